In the coupon usage list, an expanded coupon that is flagged as having details but carries no usage records can show the records of a different coupon. This happens when its row view was last used by another expanded coupon, so the user sees spending that does not belong to the coupon above it, and tapping one of those records opens the wrong one. Such a coupon should show no usage records at all, whichever coupon used the row view before. Coupons that do have records should look and respond exactly as they do now.

When an expanded row is bound and getHasDetail() is 1, the present code makes rvChild visible, hides tvNoDetail, and only then asks whether getUseDetails() holds anything. If it does, a fresh CouponUsageDetailListAdapter is built and attached. If it does not, nothing further happens. The visibility of the nested list and its content are therefore decided by two different conditions, and the second one has no answer for the negative case.

That would be harmless if every bind started from a clean holder, but a RecyclerView hands the same holder to one coupon after another. rvChild keeps whatever adapter was last attached to it. So a flagged coupon with a null or empty record list makes visible a list that may still be filled from somebody else's bind. The comment above that block promises that a reused holder shows this coupon's details, and that promise holds only when there are details to attach.

Take coupon A with getHasDetail() equal to 1 and three usage records, and coupon B with getHasDetail() equal to 1 and an empty list. A holder is bound to A and later reused for B. Under the present lines, rvChild ends up visible with A's adapter still attached, so B appears with A's three records. Under the new lines, B's bind sets the adapter to null, RecyclerView drops the child views it had laid out, and B shows zero records. If B arrives on a brand new holder instead, there is no adapter before or after, so that case looks the same as today.

The taps matter as much as the display. The leftover adapter also carries its click listener, which passes a non-null record on to expandedViewClickListener.onChildClick. Tapping a stale row under B therefore hands the host a record of A, and the host has no hint that anything is off. Detaching the adapter removes the rows and this path together, so the forwarding code itself needs no extra check.

I considered showing tvNoDetail whenever the record list is empty, by folding both conditions into one. It is tempting, but it changes what the row says. A value of 1 states that the coupon has details, and the records are probably sometimes filled in after the row is opened; whether they are still has to be checked. If so, the row would claim there is nothing to see just before the records appear. The branch for other hasDetail values already owns that text, and I leave it there. An empty nested area is neutral, and a later bind with records fills it normally.

Another option is to attach a CouponUsageDetailListAdapter built on the empty list. That would need a separate answer for a null list, and it relies on how that adapter treats such input. Setting the adapter to null is standard RecyclerView behaviour and covers null and empty alike. I also see no need to clear the adapter in the no-detail branch: it sets rvChild to GONE, and a bind that makes the list visible through the hasDetail branch now always settles its content right after.

The binding method is already deeply nested at this point, so I move the filling of the nested list into a small private method, bindUseDetails, where the filled and the empty outcome sit side by side. For a coupon with records, the layout manager, the adapter, the listener and the order in which they are set stay as they are. The listener field is still read at tap time, so a listener installed after the bind keeps working. The summary at the top of the class gains a sentence about the flagged coupon without records.

A test should bind one holder to A and then to B, and check that rvChild is visible with a null adapter and tvNoDetail is gone. The same check with a null record list covers the other form of missing data. Binding the holder back to A should then attach an adapter with three items again, which pins down that emptying the list leaves the holder usable.

@@ -5,7 +5,8 @@
  * when holders are recycled. A row click toggles that flag through setExpanded and then calls
  * ExpandedViewClickListener.onExpandedViewClick. The click handler does not rebind the row, so the
  * new state appears the next time that position is bound. Expanded rows with details host a nested
- * CouponUsageDetailListAdapter whose clicks reach the same listener's onChildClick.
+ * CouponUsageDetailListAdapter whose clicks reach the same listener's onChildClick. An expanded row
+ * that is flagged as having details but carries no usage records gets an empty nested list.
  */
 package com.mivaro.mobile.user.payment.adapter;
 
@@ -212,25 +213,7 @@
                 if (bean.getHasDetail() == 1) {
                     holder.rvChild.setVisibility(View.VISIBLE);
                     holder.tvNoDetail.setVisibility(View.GONE);
-                    // A new nested adapter is attached on each bind, so a reused holder shows
-                    // this coupon's details.
-                    if (GeneralUtils.isNotNullOrZeroSize(bean.getUseDetails())) {
-                        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        CouponUsageDetailListAdapter adapter = new CouponUsageDetailListAdapter(context, bean.getUseDetails());
-                        // Child clicks are forwarded only when the record is non-null and a
-                        // listener is set; the listener field is read when the tap happens, not
-                        // when this nested adapter is built.
-                        adapter.setOnChildClickListener(new CouponUsageDetailListAdapter.OnChildClickListener() {
-                            @Override
-                            public void onChildClick(CouponUsageDetailModel.DataBean bean) {
-                                if (bean != null && expandedViewClickListener != null) {
-                                    expandedViewClickListener.onChildClick(bean);
-                                }
-                            }
-                        });
-                        holder.rvChild.setLayoutManager(manager);
-                        holder.rvChild.setAdapter(adapter);
-                    }
+                    bindUseDetails(holder, bean);
                 } else {
                     holder.tvNoDetail.setVisibility(View.VISIBLE);
                     holder.rvChild.setVisibility(View.GONE);
@@ -242,6 +225,33 @@
                 holder.rvChild.setVisibility(View.GONE);
                 holder.tvNoDetail.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the nested list of an expanded row on each bind, so a reused holder shows this coupon's
+     * details. Without usage records the nested adapter is detached, because the holder may still
+     * carry the records of the coupon it showed before.
+     */
+    private void bindUseDetails(CouponUsageViewHolder holder, CouponUsageModel.DataBean.PagResListBean.DataListBean bean) {
+        if (GeneralUtils.isNotNullOrZeroSize(bean.getUseDetails())) {
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            CouponUsageDetailListAdapter adapter = new CouponUsageDetailListAdapter(context, bean.getUseDetails());
+            // Child clicks are forwarded only when the record is non-null and a listener is set;
+            // the listener field is read when the tap happens, not when this nested adapter is
+            // built.
+            adapter.setOnChildClickListener(new CouponUsageDetailListAdapter.OnChildClickListener() {
+                @Override
+                public void onChildClick(CouponUsageDetailModel.DataBean bean) {
+                    if (bean != null && expandedViewClickListener != null) {
+                        expandedViewClickListener.onChildClick(bean);
+                    }
+                }
+            });
+            holder.rvChild.setLayoutManager(manager);
+            holder.rvChild.setAdapter(adapter);
+        } else {
+            holder.rvChild.setAdapter(null);
         }
     }
 
